Each caller asks for the trip-start conditions (logged in, GPS on, high-accuracy location, Bluetooth on, battery optimisation ignored, battery not critical) one at a time. Several of them also compare the raw location mode against the literal 3 themselves. Nothing gives a single answer to "which conditions are failing right now?", so every caller rebuilds that check, and a caller that forgets one condition gets no warning. The class should offer one yes/no answer for high location accuracy and one snapshot naming every unmet condition. The existing per-condition queries must keep working exactly as they do today.

The class is a singleton that exposes one method per condition a trip depends on. `isLoggedIn` reads the "registered" flag from Configurator. `isGpsEnabled` and `isBtEnabled` delegate to their listeners. `getGpsAccuracyMode` returns the raw LOCATION_MODE value, or 0 when the query fails. `isIgnoringBatteryOptimisation` treats an unanswerable check as passed. `isInCriticalBattery` is true only when the battery is critical and the device is not charging. Each of these is fine on its own. The class simply stops there.

Callers carry the cost. The trip manager, the tutorial screens and the DB manager each pick the subset of conditions they care about and combine them by hand. Several of them write `getGpsAccuracyMode() == 3` or `!= 3` rather than using `GPS_ACCURACY_MODE_HIGH`. The constant exists, but the class offers no boolean for it, so the literal leaks out. And nothing answers the question the class comment itself poses: what do the critical conditions look like at the start of a trip? The information is queryable only piece by piece.

I want two additions. The first is `isGpsAccuracyHigh()`, which compares the mode against `GPS_ACCURACY_MODE_HIGH`. The second is a snapshot of all conditions. For the snapshot I am adding a public enum, `CriticalCondition`, whose values name each condition in its failing form: NOT_LOGGED_IN, GPS_DISABLED, GPS_ACCURACY_NOT_HIGH, BLUETOOTH_DISABLED, BATTERY_OPTIMISATION_NOT_IGNORED, CRITICAL_BATTERY. `getUnmetConditions()` returns the set of those that fail right now. An empty set means everything is in order.

I considered a single `areAllConditionsMet()` boolean alone. It is the obvious shortcut, but it throws away the one thing callers actually need: which condition to tell the user about. The trip manager and the tutorials branch on individual conditions, so a bare boolean would not replace anything. I do add `areAllConditionsMet()`, but only as a thin wrapper over the snapshot being empty.

I also considered a small value class with one boolean field per condition. An EnumSet is a better fit. It is ordered by declaration, cheap, and iterable, so a logger or a UI can walk it. Adding a condition later means adding one enum value and one switch case, with no constructor to widen. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate the snapshot and confuse a later reader.

The per-condition logic lives in `isConditionMet(CriticalCondition)`. It is a switch that maps each value onto the existing public method, and `getUnmetConditions()` loops over `CriticalCondition.values()` calling it. This keeps a single mapping from enum value to query. It also lets a caller re-check just one condition by name, for example after the user returns from the battery settings screen. Each case defers to the existing method instead of duplicating it, so the quirks stay intact. A missing PowerManager still counts as ignoring battery optimisation. UI test mode still counts as ignoring. A failed location query still reads as 0 and therefore as "not high".

There are some edge cases. When location is switched off, the location mode is 0, so both GPS_DISABLED and GPS_ACCURACY_NOT_HIGH appear in the set. I keep them independent on purpose. Callers today check them independently, and folding one into the other would hide a real second step for the user, who must enable location and also choose high accuracy. A null argument to `isConditionMet` fails with the usual NullPointerException from switching on null. That is consistent with the rest of the file, which does not guard its inputs. After the switch I throw an IllegalArgumentException, which only matters if an enum value is added without a case. Java demands a return path there anyway.

The trip manager's playback-mode override (`configurator.getBoolean("isInPlaybackMode")`) is not part of this class, and I do not pull it in. It is a policy of the trip manager, not a device condition. That caller can keep ORing it in, or ignore BATTERY_OPTIMISATION_NOT_IGNORED and GPS_ACCURACY_NOT_HIGH from the snapshot when in playback. Either way, nothing the trip manager gets today changes.

Here are two worked examples. Take a device that is registered, has GPS on in device-only mode (LOCATION_MODE 1), Bluetooth on, the app whitelisted, and a healthy battery. Today `getGpsAccuracyMode()` returns 1, and a caller comparing against 3 gets false. With the new lines, `isGpsAccuracyHigh()` is false and `getUnmetConditions()` returns exactly {GPS_ACCURACY_NOT_HIGH}. Now take the same device with location set to high accuracy (mode 3). `isGpsAccuracyHigh()` is true, the snapshot is empty, and `areAllConditionsMet()` is true.

No existing signature changes. `get()`, `getGpsAccuracyMode()`, `isBtEnabled()`, `isGpsEnabled()`, `isIgnoringBatteryOptimisation()`, `isInCriticalBattery()` and `isLoggedIn()` keep their bodies and results, and `GPS_ACCURACY_MODE_HIGH` stays 3. The Dal and MainActivity still obtain the same singleton through `get()`. The constructor is untouched, so the note about the GPS listener needing no Dal still holds. I update the class comment to mention the snapshot. I also point the `getGpsAccuracyMode` comment at the new boolean so readers stop comparing against the literal. The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

A test should do three things. First, stub the underlying answers and check that `getUnmetConditions()` contains precisely the failing values in declaration order. Second, check that with everything satisfied the set is empty and `areAllConditionsMet()` is true. Third, check that a location mode of 0, 1 or 2 yields GPS_ACCURACY_NOT_HIGH while 3 does not. It should also pin down that the returned set rejects `add`. Finally, for every enum value, `isConditionMet(value)` must agree with the corresponding existing method, so the switch cannot drift from the public queries.

Migrating callers to the new methods is a separate, later step. Nothing here forces them to move. It just gives them one place to ask.

@@ -10,13 +10,31 @@
 import com.elrelia.mobile.asimov.Logger;
 import com.elrelia.mobile.asimov.core.database.Configurator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * CriticalConditionsInfo class is where critical conditions information that needs to be
- * queried at the beginning of a trip is queriable.
+ * queried at the beginning of a trip is queriable. Each condition can be queried on its own, or
+ * all of them at once through getUnmetConditions.
  */
 public class CriticalConditionsInfo {
     public final static int GPS_ACCURACY_MODE_HIGH = 3;
     private static CriticalConditionsInfo instance;
+
+    /**
+     * A critical condition, named by its failing state, that can keep a trip from being recorded
+     * properly when it is not met.
+     */
+    public enum CriticalCondition {
+        NOT_LOGGED_IN,
+        GPS_DISABLED,
+        GPS_ACCURACY_NOT_HIGH,
+        BLUETOOTH_DISABLED,
+        BATTERY_OPTIMISATION_NOT_IGNORED,
+        CRITICAL_BATTERY
+    }
 
     private GpsListener gpsListener = new GpsListener();
     private BluetoothListener bluetoothListener = new BluetoothListener();
@@ -59,6 +77,7 @@
     /**
      * Returns the raw LOCATION_MODE value, not a boolean; GPS_ACCURACY_MODE_HIGH (3) is the value
      * for high accuracy. A failed query is logged and returns 0, which reads as location off.
+     * Use isGpsAccuracyHigh for the yes/no question.
      */
     public int getGpsAccuracyMode() {
         int locationMode = 0;
@@ -70,6 +89,14 @@
         }
 
         return locationMode;
+    }
+
+    /**
+     * True only when the location mode is exactly GPS_ACCURACY_MODE_HIGH. A failed query counts as
+     * not high, since getGpsAccuracyMode returns 0 in that case.
+     */
+    public boolean isGpsAccuracyHigh() {
+        return getGpsAccuracyMode() == GPS_ACCURACY_MODE_HIGH;
     }
 
     public boolean isBtEnabled() {
@@ -111,4 +138,51 @@
     public boolean isLoggedIn() {
         return Configurator.get().getBoolean("registered");
     }
+
+    /**
+     * Queries a single critical condition and returns true when it is currently met. Each case
+     * defers to the matching query above, so their fallbacks apply unchanged.
+     */
+    public boolean isConditionMet(CriticalCondition condition) {
+        switch (condition) {
+            case NOT_LOGGED_IN:
+                return isLoggedIn();
+            case GPS_DISABLED:
+                return isGpsEnabled();
+            case GPS_ACCURACY_NOT_HIGH:
+                return isGpsAccuracyHigh();
+            case BLUETOOTH_DISABLED:
+                return isBtEnabled();
+            case BATTERY_OPTIMISATION_NOT_IGNORED:
+                return isIgnoringBatteryOptimisation();
+            case CRITICAL_BATTERY:
+                return !isInCriticalBattery();
+        }
+
+        throw new IllegalArgumentException("Unknown critical condition: " + condition);
+    }
+
+    /**
+     * Queries every critical condition once and returns those currently not met, in the declaration
+     * order of CriticalCondition. The returned set is an unmodifiable snapshot; an empty set means
+     * every condition is met.
+     */
+    public Set<CriticalCondition> getUnmetConditions() {
+        final EnumSet<CriticalCondition> unmet = EnumSet.noneOf(CriticalCondition.class);
+
+        for (CriticalCondition condition : CriticalCondition.values()) {
+            if (!isConditionMet(condition)) {
+                unmet.add(condition);
+            }
+        }
+
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    /**
+     * True when no critical condition is currently unmet.
+     */
+    public boolean areAllConditionsMet() {
+        return getUnmetConditions().isEmpty();
+    }
 }
